The complaint screen sends the complaint id to the server in two separate places. The detail load builds its own values, puts the id in and calls the request, and submit puts the id in and calls the request again. The rule that the id always goes out, and that it overrides any "id" a caller supplied, is therefore written and documented twice. Any future request from this screen could easily forget it. Every request about the complaint should attach the id in exactly one place, while the loading, the submitting and their results stay exactly as they are.

Today load creates a fresh ContentValues, puts "id" into it and passes it to ComplaintRequest.send with the "complaintDetail" segment, no files and an Answer that fills the views or shows the error state. Then submit, near the end of the class, puts "id" into the caller's values with a comment saying it is put in last so it replaces any caller "id". It then calls ComplaintRequest.send with the caller's segment, values and files, and an Answer that logs success, posts the reload event and finishes. So the two calls differ only in their segment, values, files and answer. The step of binding the request to this complaint is copied in both.

The copy is the weakness. The id is the one piece of state every request of this screen must carry, yet nothing ties that rule to the act of sending. The comment on the id field lists the two users by hand. A third request, for example another detail-like query, would have to remember to put the id itself.

I want one small private method, send, that takes a segment, values, files and an answer, puts the id into the values and hands everything to ComplaintRequest.send with this activity. load then becomes one call with a new empty ContentValues and its unchanged Answer. submit keeps its signature, because both subclasses call submit with "complaintAssign" and "complaintHandle" and the return-visit click calls it with "complaintVisit". It just forwards its segment, values and files together with its Answer to send. The "put in last" remark moves to send, where it is now true for every request and not only for submit. The comment on the id field is reworded to say that send puts it into every request.

I considered having load call submit. That fails, because submit's answer posts the reload event and closes the screen. I also considered giving submit an extra answer parameter so load could reuse it. That would change a method the subclasses rely on and mix two meanings into one name. Pushing the id into ComplaintRequest itself is not possible either, since that helper is static and has no idea which complaint is open. A private helper below both keeps the public surface exactly as it is.

Behaviour stays identical. With the intent extra "id" set to "42", a load currently sends {id: "42"} to "complaintDetail" with null files, and after the change it sends the same map to the same segment. If the handler screen submits values that by some mistake already contain id "7", the current code overwrites it with "42" before sending. The new send does the same, because it still puts the id after the caller has filled the values. A null id, when the extra is missing, is put as null before and after alike.

The Answer objects are moved verbatim. load's ok still calls show and then showContent, and fail still calls showError. submit still gives no fail, so a failure falls back to Answer's default display and the screen stays open. The comment saying so stays next to the call it describes. The Map import is already present, and ComplaintRequest.Answer is already used as a type, so no new imports are needed.

Nothing else has to move. The retry listener still calls load, onViewClicked still builds the visit value and calls submit, and the subclasses' commit implementations still call submit with their own values and files. None of them touch the id directly, as far as I can tell from how they call submit.

A test should pin down three things. First, the detail request carries exactly one entry, "id", with the intent's value. Second, a submit whose values already contain "id" goes out with the intent's id instead. Third, files passed to submit reach the request unchanged while a load passes null. It should also check that the reload event is posted and the activity finishes only after a successful submit, never after a successful load.

@@ -75,8 +75,8 @@
     private final String commitStatus;
     private final int handlerPhoneId;
     /**
-     * The complaint id from the launching intent's "id" extra; it is sent with every detail load
-     * and every submit.
+     * The complaint id from the launching intent's "id" extra; send puts it into every request,
+     * the detail load and every submit alike.
      */
     private String id;
     /**
@@ -121,9 +121,7 @@
         // Each load first shows the loading state. ok switches to the content only after show has
         // filled the views, and fail switches to the error state.
         mStateView.showLoading();
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        ComplaintRequest.send(this, "complaintDetail", values, null, new ComplaintRequest.Answer() {
+        send("complaintDetail", new ContentValues(), null, new ComplaintRequest.Answer() {
             @Override
             void ok(JSONObject json) {
                 show(json.getJSONObject("data"));
@@ -233,11 +231,9 @@
 
     /** Sends a change of the complaint; once it is taken the lists reload and the screen closes. */
     void submit(String segment, ContentValues values, Map<String, byte[]> files) {
-        // The id is put in last, so it replaces any "id" the caller put into values.
-        values.put("id", id);
         // No fail is given here, so a failure uses Answer's default message display and the screen
         // stays open.
-        ComplaintRequest.send(this, segment, values, files, new ComplaintRequest.Answer() {
+        send(segment, values, files, new ComplaintRequest.Answer() {
             @Override
             void ok(JSONObject json) {
                 LogUtils.t(ComplaintBaseActivity.this, "提交成功");
@@ -248,4 +244,11 @@
             }
         });
     }
+
+    /** Sends a request about this complaint; every load and submit goes through here. */
+    private void send(String segment, ContentValues values, Map<String, byte[]> files, ComplaintRequest.Answer answer) {
+        // The id is put in last, so it replaces any "id" the caller put into values.
+        values.put("id", id);
+        ComplaintRequest.send(this, segment, values, files, answer);
+    }
 }
